The upload tests can only ever send one file: a 5000-byte file of zeros uploaded as "rebar.jpg". Nothing checks that the file's actual bytes reach the server, that the request is a POST to the given path, that the reported content length follows the file that was picked, or that back-to-back uploads each get their own reply. A bug that sent a fixed name, the wrong path, or an empty part would still pass. The suite should cover uploads of other files under other names and pin these behaviours, without weakening the existing checks.

Today the test class builds a single temp file in setUp, writes 5000 zero bytes into it, and starts a MockWebServer. The helper upload() always passes that file's path and the literal name "rebar.jpg" to UploadFileManager.upload. It collects the file id, the error and the final "content/current" progress string into a three-slot array. Both tests go through that helper, so every case the suite can express uploads the same bytes under the same name.

That leaves real holes. The success test looks at the Content-Type header and at the part's disposition line, but it never checks that the file's bytes are in the body. Zero bytes also make a poor marker, because a body of zeros cannot be told apart from padding. The suite never looks at the request method or path either, even though the helper builds the URL from "/upload". The "5000/0" check pins the content length, but only for one size. An implementation that hard-coded 5000, or read the length from somewhere other than the chosen file, would pass. Since the name is always "rebar.jpg", a manager that ignored its fileName argument would also pass as long as it happened to send that name.

The root cause is that the helper is hard-wired to the fixture. I want to keep upload() exactly as it is for the two existing tests, so I make it delegate to an overload upload(File source, String fileName). The overload holds the current body with the file path and name swapped for the parameters. The alternative the code suggests is rewriting the file field inside each test. I don't like that: it turns the shared fixture into mutable state that tearDown has to reason about, and it hides which file a test is using. With a parameter, each test says plainly what it sends.

New files need cleanup. setUp's file is deleted in tearDown. I add a small helper, tempFile(byte[] content), that creates a temp file, writes the given bytes, and records it in a list field. tearDown then deletes everything in that list after deleting the main file. That needs java.util.List and java.util.ArrayList imports. The list is an instance field, and JUnit creates a fresh instance per test, so files never leak from one test into another.

The first new case sends a file whose content is the UTF-8 text "rebar upload marker", under the name "marker.txt". It checks that the reply's "fid-7" comes back through onComplete. It checks that the recorded request's method is "POST" and its path is "/upload". It also checks that the body contains both the disposition line with filename="marker.txt" and the marker text itself. Under the present helper this case cannot be written at all. With the overload, a manager that dropped the file part, sent the wrong name, or posted somewhere else fails here. The text needs java.nio.charset.StandardCharsets for getBytes, which is the only other new import.

The second new case is about progress. It uploads 12000 zero bytes as "big.jpg" and expects "fid-big" as the file id. It checks that the final progress string starts with "12000/". For the existing fixture, the done call yields "5000/0", and the setUp comment says that 5000 comes from the file size. For a 12000-byte file, then, the first number should be 12000. I deliberately do not pin the second number for the new size. The existing test already pins "/0" for the 5000-byte case, and what that second value means for a larger body is the manager's business, not something this case sets out to fix. The same case asserts that the recorded body size is greater than 12000. A multipart body holds the file bytes plus boundary and header lines, so anything at or below 12000 means the file was truncated.

The third new case checks that back-to-back uploads stay separate. It queues two replies, "fid-1" then "fid-2". It calls upload() for the fixture file, then the overload for a 10-byte file named "second.jpg". It expects each call to receive its own id in order and the server to have seen exactly two requests. The first recorded body should name rebar.jpg and the second second.jpg. This guards against a manager that reuses a stale call, or reports the previous reply's id to the next listener.

For concrete values, take the marker case. Under the present lines there is no way to send "rebar upload marker" at all; the only body the suite can produce is 5000 zeros named rebar.jpg. Under the new lines the helper passes the temp file's path and "marker.txt". The listener's result[0] should be "fid-7", and the body should contain both strings. For the size case, present lines always produce result[2] equal to "5000/0". The new lines produce a string that must begin "12000/" for the 12000-byte file, while the old "5000/0" assertion in the first test stays exactly as it is.

Edge cases I am choosing not to cover here: an empty file, a missing file path, and non-200 statuses. I cannot tell from the test what UploadFileManager does in those situations, whether it calls onFailure, throws, or never fires the done progress. Asserting on them would mean guessing at behaviour rather than pinning it. The latch in the helper still bounds the wait for every upload to ten seconds, so if a new case ever stops calling back it fails instead of hanging. That matters more now that one test makes two uploads in a row.

Nothing else in the program should notice this. The class is a test, its helpers are private, and the two existing tests keep calling upload() with no arguments. They get the same file, the same name and the same assertions as before. The replyWithoutFileIdFails expectation, that the error mentions 200, is untouched.

The comments need care. The header comment says tearDown "removes both" and that each test "queues one canned reply". After this change, tearDown also removes the per-test files, and the two-upload case queues two replies. So I reword that paragraph to mention the extra files and the overload, and to say each test queues its canned replies. The slot comment on upload() still holds for the overload, since it returns the same array. I give the overload a one-line javadoc pointing back to it instead of repeating the slot layout. The new field gets a short comment saying who deletes those files.

What the suite then pins: the file part carries the caller's name and the caller's bytes, and the request is a POST to the URL given. The reported content length follows the file actually chosen. Two uploads in sequence each get their own reply. The old checks keep holding for the fixture file.

@@ -1,8 +1,9 @@
 /*
  * Checks that UploadFileManager.upload posts a temp file to a MockWebServer and reports back
  * through its listener. setUp writes a 5000-byte temp file and starts the server, and tearDown
- * removes both. The helper upload() blocks on a latch until onComplete or onFailure fires. Each
- * test queues one canned reply, then checks the listener's results and the recorded request.
+ * removes both, along with any extra files a test makes. The helper upload() blocks on a latch
+ * until onComplete or onFailure fires; its overload sends another file under another name. Each
+ * test queues its canned replies, then checks the listener's results and the recorded requests.
  */
 package com.talvovan.common;
 
@@ -21,7 +22,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,8 @@
      */
     private MockWebServer server;
     private File file;
+    /** Extra files made by individual tests; tearDown deletes them along with file. */
+    private final List<File> extraFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +59,17 @@
     public void tearDown() throws Exception {
         server.shutdown();
         file.delete();
+        for (File extra : extraFiles) {
+            extra.delete();
+        }
+    }
+
+    /** Writes the given bytes to a new temp file that tearDown removes. */
+    private File tempFile(byte[] content) throws Exception {
+        File extra = File.createTempFile("rebar", ".bin");
+        extraFiles.add(extra);
+        Files.write(extra.toPath(), content);
+        return extra;
     }
 
     /**
@@ -60,11 +77,16 @@
      * final progress as "content/current".
      */
     private String[] upload() throws Exception {
+        return upload(file, "rebar.jpg");
+    }
+
+    /** Same as upload(), but sends the given file under the given name. */
+    private String[] upload(File source, String fileName) throws Exception {
         String[] result = new String[3];
         // Either onComplete or onFailure counts it down, so the wait ends on success or failure
         // alike.
         CountDownLatch latch = new CountDownLatch(1);
-        UploadFileManager.upload(server.url("/upload").toString(), file.getPath(), "rebar.jpg",
+        UploadFileManager.upload(server.url("/upload").toString(), source.getPath(), fileName,
                 new UploadFileManager.UploadListener() {
                     @Override
                     public void onProgress(long contentLength, long currentLength, boolean done) {
@@ -114,4 +136,40 @@
         // The error text carries 200, the reply's status.
         assertTrue(result[1].contains("200"));
     }
+
+    @Test
+    public void sendsTheFileBytesByPostToTheGivenPath() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":\"fid-7\"}"));
+        byte[] content = "rebar upload marker".getBytes(StandardCharsets.UTF_8);
+        String[] result = upload(tempFile(content), "marker.txt");
+        assertEquals("fid-7", result[0]);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/upload", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("name=\"file\"; filename=\"marker.txt\""));
+        assertTrue(body.contains("rebar upload marker"));
+    }
+
+    @Test
+    public void finalProgressFollowsTheFileSize() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":\"fid-big\"}"));
+        String[] result = upload(tempFile(new byte[12000]), "big.jpg");
+        assertEquals("fid-big", result[0]);
+        // The content length is the chosen file's size, not the 5000 of the setUp file.
+        assertTrue(result[2].startsWith("12000/"));
+        // Boundary and header lines come on top of the file bytes.
+        assertTrue(server.takeRequest().getBodySize() > 12000);
+    }
+
+    @Test
+    public void eachUploadGetsItsOwnFileId() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":\"fid-1\"}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":\"fid-2\"}"));
+        assertEquals("fid-1", upload()[0]);
+        assertEquals("fid-2", upload(tempFile(new byte[10]), "second.jpg")[0]);
+        assertEquals(2, server.getRequestCount());
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"rebar.jpg\""));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"second.jpg\""));
+    }
 }
